The bridge page used by the plugin tests can only hand back the first message sent for a callbackId. That suits a call, which is answered once, but an addListener id is used by every event of that listener. A test that wants the second or third event, or wants to check that no further event arrived, has to scan the raw list of received messages itself. The page should let a test step through a listener's events in order, wait for each with the usual timeout, and confirm that nothing else arrived.

The page keeps every message Capacitor sends through window.Capacitor.fromNative in the received list, in arrival order. Tests read from that list through sent, which scans it and returns the first message whose callbackId matches, and through answer, which pumps the main looper in 50 ms steps until sent finds something or ten seconds pass. For a plugin call this is what is wanted, because one call gets one answer.

A listener is different. listen posts addListener and returns the callbackId, and its own comment says that this is the id the listener's events come back with. Each event the plugin fires reaches the page as another message carrying that same callbackId. sent always stops at the first match, so a test has no way to get the second event on an id. I know of at least one sync test that builds its own strings out of page.received with optString and optJSONObject just to see everything that arrived. That is the workaround the page should make unnecessary.

What I want are operations that work on all the messages for an id. The first is a plain query that returns every message with a callbackId so far, in order. The second is a cursor: next returns the next message on an id that it has not yet returned, waiting up to the same ten seconds as answer and giving null if nothing came. The third is event, which does for a listener what ask does for a call. It asserts that the next message came and unwraps its data, giving an empty object when there is none, as ask does. The fourth checks that nothing more arrived. It pumps for a given time and then asserts that the number of messages on the id still equals the number next has handed out.

next needs to remember per callbackId how far it has got. I use a Map from callbackId to a count of taken messages, defaulting to 0 through getOrDefault. An index into received would not work, because messages for different ids are interleaved there. Keeping the count per id means that stepping through one listener does not disturb another, or the answers to calls.

The obvious other option is to make sent or answer stateful, so that each call returns the following match. That would change what existing callers get. PluginSyncTest calls page.answer(okay) and other tests call page.answer on a call id and may call it again on the same id. Today a repeated call returns the same first message, and tests may depend on that. So sent and answer keep their meaning, the first message ever, and do not touch next's cursor. The cursor lives only in the new methods. I document that next ignores what answer or sent have looked at, so a test can mix them without surprises.

answer and next both wait, so I pull the wait out into one private helper. It pumps in 50 ms steps until at least a given number of messages exist for the id or ten seconds have passed, then returns the list. answer waits for a count of 1 and returns the first element or null, which is what its present loop does, since sent returning non-null is the same as the list being non-empty. next waits for a count of index + 1. sent becomes "first of all(callbackId) or null". It still reads callbackId with getString, as the current loop does, so a message without one still fails the same way.

Take an example. A test calls listen("EVENT_FIT_ACTIVATED"), which returns "2", and the plugin fires the event twice. Today sent("2") and answer("2") both return the first message, however often they are called, and the second can only be found by filtering received by hand. With the new methods, all("2") has size 2, next("2") returns the first message and records 1 taken, next("2") returns the second and records 2, and a third next("2") pumps for ten seconds and returns null. nothingMore("2", 200) pumps 200 ms, sees two messages against two taken, and passes. If a third event had arrived by then, it would fail and report the id.

Now take a call answered once, say call("fitActive", "") returning "3". answer("3") still waits for one message and returns it. A following next("3") returns that same message, because next has taken nothing on "3" yet. That is consistent: next tracks only its own progress.

Timeouts keep the existing contract. Nothing throws on a missing message, null comes back, and it is up to the test or event to assert. event asserts with a message naming the callbackId, in the same way ask names the call type. nothingMore uses assertEquals, so I add that static import next to assertNotNull and assertTrue. The map needs HashMap and Map imports beside ArrayList and List.

Each wait calls all on every loop turn, rescanning received. The list only holds what one test produces, so a linear scan every 50 ms costs nothing worth worrying about. It also keeps a single source of truth, received, which tests already read directly and must keep seeing in full.

The comments need small updates. listen's comment should point to event and next for stepping through the events. The new methods get comments in the same style as the existing ones, saying what they return and how long they wait. The class comment and the comment on received are still accurate, since received keeps every message in order.

A test of the helper itself would pin down three things. Two events on one listener id come back in order through next and event. next on an id answer has already read still starts from the first message. nothingMore fails once an unread message has arrived and passes once all of them have been taken. All the uses I know of, including ask, call, listen, pump, pick, received, answer, shadowActivity, activity and app, keep their signatures and results, so the existing plugin tests compile and behave as before.

@@ -1,5 +1,6 @@
 package com.fenbeza.aktibmi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import de.fenbeza.aktibmi.AppHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -41,6 +44,8 @@
     private final MessageHandler bridge;
     private String last;
     private int nextId = 1;
+    /** How many messages with each callbackId next() has handed out so far. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     BridgePage() throws Exception {
         AppHost.forgetSingletons();
@@ -53,7 +58,7 @@
         last = webView.getLastEvaluatedJavascript();
     }
 
-    /** Capacitor.addListener on the plugin; returns the callbackId its events come back with. */
+    /** Capacitor.addListener on the plugin; returns the callbackId its events come back with (step through them with event or next). */
     String listen(String event) {
         return post("addListener", "{\"eventName\":\"" + event + "\"}");
     }
@@ -78,19 +83,58 @@
         return id;
     }
 
+    /** Every message to the page with this callbackId so far, in order; a listener's id collects one per event. */
+    List<JSONObject> all(String callbackId) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject message : received) {
+            if (message.getString("callbackId").equals(callbackId)) messages.add(message);
+        }
+        return messages;
+    }
+
     /** The first message to the page with this callbackId so far, or null. */
     JSONObject sent(String callbackId) throws Exception {
-        for (JSONObject message : received) {
-            if (message.getString("callbackId").equals(callbackId)) return message;
-        }
-        return null;
+        List<JSONObject> messages = all(callbackId);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     /** The first message to the page with this callbackId, waiting up to 10 s for it; null if none came. */
     JSONObject answer(String callbackId) throws Exception {
+        List<JSONObject> messages = waitFor(callbackId, 1);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * The next message to the page with this callbackId that next has not returned yet, waiting up to 10 s for it;
+     * null if none came. Steps through a listener's events one by one; answer and sent do not move it on.
+     */
+    JSONObject next(String callbackId) throws Exception {
+        int index = taken.getOrDefault(callbackId, 0);
+        List<JSONObject> messages = waitFor(callbackId, index + 1);
+        if (messages.size() <= index) return null;
+        taken.put(callbackId, index + 1);
+        return messages.get(index);
+    }
+
+    /** Waits for the next event on a listener's callbackId and returns its data ({} when it has none). */
+    JSONObject event(String callbackId) throws Exception {
+        JSONObject message = next(callbackId);
+        assertNotNull("event on " + callbackId, message);
+        return message.has("data") ? message.getJSONObject("data") : new JSONObject();
+    }
+
+    /** Runs the main looper for ms milliseconds and checks that no message with this callbackId came beyond those next returned. */
+    void nothingMore(String callbackId, long ms) throws Exception {
+        pump(ms);
+        assertEquals("no further messages on " + callbackId, (int) taken.getOrDefault(callbackId, 0),
+                all(callbackId).size());
+    }
+
+    /** Pumps until count messages with this callbackId reached the page or 10 s passed; returns all of them. */
+    private List<JSONObject> waitFor(String callbackId, int count) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (sent(callbackId) == null && System.currentTimeMillis() < end) pump(50);
-        return sent(callbackId);
+        while (all(callbackId).size() < count && System.currentTimeMillis() < end) pump(50);
+        return all(callbackId);
     }
 
     /** The user picks uri in the document picker the last call opened, or backs out of it when uri is null. */
